The keyboard resizer already works out on every layout pass whether the soft keyboard is open or closed, but it keeps that answer to itself. Screens that use it cannot react to the keyboard, for example by hiding a bottom button or scrolling a field into view. They would have to repeat the same frame measurement on their own. The resizer should let a screen ask whether the keyboard is currently open and optionally be told once each time it opens or closes. Existing screens that only construct the resizer must keep working unchanged.

Today `resizeContent` measures the visible window frame, adds a fixed bottom padding, and compares the result with `lastVisibleHeight`. When the value differs, it computes `difference` as the root view height minus the padded visible height. A gap larger than one eighth of the root height is treated as an open keyboard, and the content height is set to `rootViewHeight - difference`. Otherwise the content height is reset to the full root height. The two branches are even commented as keyboard opened and keyboard closed. That decision is the only place in the program where keyboard state is known, and it is thrown away as soon as the height is assigned.

The gap is that a screen cannot use this knowledge. The known caller only does `new SoftKeyboardResizer(this)` and drops the reference. A screen that wants to react to the keyboard has no hook to use. It would need its own global layout listener and its own copy of the one-eighth heuristic, and the two copies could then disagree. Exposing the decision the class already makes is cheaper and keeps the heuristic in one place.

I plan to record the outcome in a private `keyboardOpen` flag, offer a getter `isKeyboardOpen()`, and add a small nested listener interface with one method taking a boolean, registered through a setter. The field starts false, so before any layout pass the answer is "closed", which matches a freshly created screen. The setter accepts null to unregister. The existing public fields stay as they are, because other code may touch them.

There were other options. A constructor argument for the listener would force a second constructor and would tie registration to construction time. A setter is simpler and leaves `new SoftKeyboardResizer(this)` compiling and behaving exactly as today. I also considered calling the listener on every height change, inside the `visibleHeight != this.lastVisibleHeight` block. That block fires again when the keyboard is already open and only changes height, for example when a suggestion strip appears. A screen asking "is the keyboard up" would then get repeated "true" calls. So the notification fires only when the newly computed state differs from the stored `keyboardOpen`.

Ordering matters inside the changed-height block. I compute a local `open` in each branch next to the height assignment, so both branches set it and the compiler can check that. The state comparison and the listener call go after `requestLayout()` and after `lastVisibleHeight` is stored. That way, if a listener changes visibility of views and triggers another layout pass, the resizer already holds the new visible height and the new state. The re-entrant pass then sees no change and does nothing, the same loop protection the existing comment describes for the resizer's own `requestLayout`.

Take a worked example with the figures from the existing comment. A root height of 2000 and a padded visible height of 1200 give a difference of 800, which is above 2000 / 8 = 250. Today the height becomes 1200 and nothing else happens. With the change the height still becomes 1200, `open` is true, and the stored state was false, so the listener receives true and `isKeyboardOpen()` returns true. If the keyboard then grows so that the padded visible height is 1100, the difference is 900. The height becomes 1100 as before, `open` is still true, and no call is made. When the keyboard closes and the padded visible height reaches 2000 or more, the difference is at most 0. The height resets to 2000 and the listener receives false.

The first pass needs care. `lastVisibleHeight` starts at 0, so the first layout pass always enters the block. If the keyboard is closed then, `open` is false and equals the initial state, so nothing is reported. That is the right behaviour, because "closed" was never a change. If a screen opens with the keyboard already up, the first pass reports true. A listener registered after some passes have run does not get a replay, but it can read `isKeyboardOpen()` to learn the current state. The javadoc should say so.

Beyond the new members and the two branch assignments, the file's header comment should mention that a listener can be informed of open and close switches, so the class description stays accurate. Heights, the padding formula, the threshold and the `requestLayout` call are untouched, so the resizing itself behaves exactly as now.

A test should drive `resizeContent` through a sequence of frames and check several things. A first closed frame produces no callback. A 2000/1200 frame produces exactly one true. A following 2000/1100 frame produces none. A frame with the full height produces one false. `isKeyboardOpen()` should track each step. Setting the listener to null mid-sequence should stop calls without changing the heights.

@@ -3,7 +3,9 @@
  * keyboard closes. The constructor attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass it measures the visible window frame and sets the
  * view's height directly, but only when the visible height has changed since the previous pass. It
- * must be created after the content view is set, since it needs that child to exist.
+ * must be created after the content view is set, since it needs that child to exist. The last
+ * judged keyboard state can be read at any time, and an optional listener is told once each time
+ * the keyboard switches between open and closed.
  */
 package app.support;
 
@@ -25,6 +27,24 @@
     public View contentView; //Tüm içeriği saran layout
     public FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * Klavye açılıp kapandığında haber almak isteyenler için
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard switches between open and closed, after the content
+         * height has been updated.
+         */
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
+    /**
+     * Whether the last layout pass judged the keyboard to be open. Starts false, so a first pass
+     * that finds the keyboard closed reports nothing.
+     */
+    private boolean keyboardOpen;
+    private OnKeyboardVisibilityListener visibilityListener;
+
     public SoftKeyboardResizer(Activity activity) {
         this.activity = activity;
         FrameLayout content = this.activity.findViewById(android.R.id.content);//Activity içeriği
@@ -40,6 +60,21 @@
         });
         // The cast holds because the view's parent is the android.R.id.content FrameLayout.
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+    }
+
+    /**
+     * Registers the listener told about keyboard open/close switches. Passing null removes it.
+     * Past switches are not replayed; use isKeyboardOpen() for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true if the keyboard was judged open at the last layout pass
+     */
+    public boolean isKeyboardOpen() {
+        return this.keyboardOpen;
     }
 
     private void resizeContent() {
@@ -59,6 +94,7 @@
             // the keyboard covers.
             int rootViewHeight = this.contentView.getRootView().getHeight(); //Uygulama toplam yüksekliği.
             int difference = rootViewHeight - visibleHeight;
+            boolean open;
 
             //Klavye açıldı..
             if (difference > rootViewHeight / 8) {
@@ -66,9 +102,11 @@
                 // example, a root of 2000 and a visible height of 1200 give a gap of 800, which is
                 // above 250, so the height becomes 1200.
                 this.contentLayoutParams.height = rootViewHeight - difference;
+                open = true;
             } else {
                 //Klavye kapandı!
                 this.contentLayoutParams.height = rootViewHeight;
+                open = false;
             }
             /*
                 Activity içeriğinin kısalıp- uzamasını zorla
@@ -78,6 +116,16 @@
             // Stored after resizing, so the layout pass triggered by requestLayout sees no change
             // and does nothing, which prevents a resize loop.
             this.lastVisibleHeight = visibleHeight;//En son görünür alan güncellenir.
+
+            // Only a switch between open and closed is reported, not every height change while
+            // the keyboard stays open. State is stored before the call, so a layout pass that the
+            // listener triggers sees nothing new.
+            if (open != this.keyboardOpen) {
+                this.keyboardOpen = open;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(open);
+                }
+            }
         }
     }
 }
